The test host keeps every local broadcast it hears, but tests can only ask for the newest one with a given action. A test that needs to check a sequence, such as each state the playback service announces in turn or how many downloads finished, has no way to get it. Tests need every matching broadcast, oldest first, and the values of one string extra across them.

Today the host registers a receiver in `listen` that appends every matching local broadcast to `broadcasts`, in the order it arrives. The only lookup is `last`, which walks that list from the end and returns the first intent whose action equals the one asked for, or null. Everything earlier with the same action is recorded but cannot be reached through a helper. A test that wants to check order or count has to loop over the raw `broadcasts` field itself and repeat the action comparison. For example, it may want to know that the service went through one state before another, or that a broadcast fired once and not twice. None of the tests do this today, probably because the host makes the newest broadcast easy to get and everything else awkward.

I want two read helpers next to `last`. `all(action)` returns every recorded broadcast with that action, oldest first. `extras(action, name)` builds on it and returns `getStringExtra(name)` of each of those intents in the same order. The second helper exists because the playback tests read `AudioService.EXTRA_STATE` from `BROADCAST_STATE_CHANGED` intents, and the cache tests read `EXTRA_TO_PATH`. A list of strings can go straight into an `assertEquals` against an expected list. I do not rewrite `last` on top of `all`. It stays as it is, so its null result and its matching rule do not change for any current caller.

Suppose two state broadcasts arrive, the first with state "a" and the second with "b". `last(BROADCAST_STATE_CHANGED)` returns the second intent, so its state reads "b", and that does not change. `all(BROADCAST_STATE_CHANGED)` returns both intents, first then second. `extras(BROADCAST_STATE_CHANGED, EXTRA_STATE)` returns ["a", "b"]. If no broadcast with the action has arrived, `last` still returns null, and both new helpers return an empty list. A test can then assert on the size without a null check.

There are a few edge cases. Each helper returns a new list rather than a view of `broadcasts`, so broadcasts that arrive during a later `run` do not change a list a test already holds. If an intent lacks the extra, `extras` puts null at that position rather than skipping it. That keeps the result lined up one to one with `all` for the same action, and a missing extra then shows up in an assertion instead of shortening the list without notice. The action check uses `getAction().equals(action)`, as `last` does. Every recorded intent came through a filter with at least one action, so `getAction()` is not null there.

The class comment at the top describes what `listen` and `last` do, so it has to mention the two new helpers as well. No import is needed, because `List` and `ArrayList` are already imported. A test of the helpers should listen for one action, cause it twice with different extras, and check that `all` holds both intents in order. It should check that `extras` gives the two values in that order and that `last` still returns the second intent. It should also check that an action never broadcast gives an empty list.

@@ -5,7 +5,8 @@
  * run delivers every service start the app has queued to one shared instance for each class, then
  * idles the IntentService workers. It repeats this until no starts are left, and runUntil polls it
  * for background work. listen records local broadcasts into broadcasts, and last finds the newest
- * one with a given action.
+ * one with a given action. all returns every one with a given action in the order received, and
+ * extras reads one string extra from each of those.
  */
 package com.belnovik.ncstrapmusic;
 
@@ -170,6 +171,32 @@
     }
 
     /**
+     * Every recorded broadcast with this action, oldest first; empty when none matches.
+     */
+    List<Intent> all(String action) {
+        // A new list, so broadcasts received later do not change what a test already holds.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(action)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The string extra with this name from every recorded broadcast with this action, oldest first.
+     */
+    List<String> extras(String action, String name) {
+        // An intent without the extra gives null at its place, so the result lines up with all.
+        List<String> values = new ArrayList<>();
+        for (Intent intent : all(action)) {
+            values.add(intent.getStringExtra(name));
+        }
+        return values;
+    }
+
+    /**
      * Runs the main thread and the started services until neither has anything left to do.
      */
     AppHost run() {
